Both asynchronous steps in the ad platform test, the native slot load and the Facebook preload, ignore the failure callbacks they are given. If the slot reports an error, or the preload reports that it failed, the test simply keeps waiting for a result that will never arrive. It only fails once the wait gives up, and nothing says why. A failed load or preload should stop the wait at once and fail the test with the reported error or failure details. The slot id, engine, count and request type should appear in the message, so a broken engine is diagnosed rather than mistaken for a slow one.

The test case drives two loads whose results come back through listeners. For the native slot, it installs an AdListener2 whose onAdLoaded(Ad2 key, AdError2 error) has an empty body. It then calls attachContainer with the result of load and waits with TestServer.await(() -> container.getChildCount() > 0). For the Facebook preload, it passes a PreloadListener to configure whose onPreloadFailed(String slot, String engine, int max, RequestType type) also has an empty body. It then waits with TestServer.await(() -> !preloaded.isEmpty()). Both waits look only for success.

That is the weakness. The platform reports a failed slot load by handing a non-null AdError2 to onAdLoaded, as the signature suggests, and the container then never gets a child. A failed preload goes to onPreloadFailed, and onAdsPreloaded is probably never called, so preloaded stays empty. In both cases the test drops the one piece of information that explains the failure. The await condition can never become true, so the test sits in the wait until TestServer.await reaches whatever limit it has. It then fails, probably with a generic timeout. That failure looks the same as a slow network fake or a missed looper tick, so whoever reads it has to rerun with a debugger to learn that an engine actually said no.

I want each wait to end on either outcome and the test to fail immediately with the reported details. For the slot, I keep the error in a one-element array, loadError, which matches how the test already records clicked and clickedSlot. onAdLoaded stores the error only when it is non-null, so a successful callback with a null error leaves the array untouched. I am assuming success is signalled with a null error, which is the usual convention for this kind of two-argument callback. The await condition becomes container.getChildCount() > 0 || loadError[0] != null. After it comes assertNull with a message that includes the error. When the load succeeds, the condition is met by the child count as before and the new assertion passes, so the cast to NativeAppInstallAdView and the headline checks run exactly as they do now.

For the preload, I record a readable description in preloadFailure when onPreloadFailed fires. The description holds the slot, the engine, the max count and the request type, because those four arguments are what distinguish one failure from another. The await condition becomes !preloaded.isEmpty() || preloadFailure[0] != null, and an assertNull with the description follows it. On success, preloaded is non-empty as before, the failure stays null, and the checks on size 3, the campaign name "ad_preload" and the click slot "7" are unchanged.

I considered also stopping on onPreloadFinished, since a preload that finishes without delivering anything would hang in the same way. I leave it alone. I do not know whether the helper calls onPreloadFinished before or after the last onAdsPreloaded, and treating it as a failure signal could break the successful path if it arrives first. onPreloadFailed is unambiguous, so it is the one to act on.

I also considered wrapping the state in AtomicReference for visibility across threads. The existing flags are plain arrays, and clicked, clickedSlot and preloaded are written from listeners already. Robolectric callbacks probably run on the main looper that TestServer.await pumps. Switching only the new fields would be inconsistent, and switching all of them goes beyond this fix, so I stay with arrays.

Here is one slot example. Suppose the engine calls onAdLoaded with a non-null error. Today that call is ignored, getChildCount() stays 0, and the test waits out the full await period before failing without naming the error. With the change, loadError[0] is set, the await returns on its next check, and assertNull fails with "the native slot failed to load: " followed by the error's string form.

Here is one preload example. Suppose onPreloadFailed("7", "facebook", 3, FACEBOOK) is called. Today preloaded stays empty and the wait runs to its limit. With the change, the wait stops and the message reads "the Facebook preload failed: slot 7, engine facebook, max 3, type FACEBOOK", assuming RequestType prints its constant name as an enum would.

As for edge cases, the slot could report an error and still add a child, which is odd but possible if a fallback view is used. In that case the wait ends on the child, and assertNull still fails because the error was recorded, which is the stricter and more honest outcome. If a success callback arrives with a null error, nothing is recorded. The messages concatenate the recorded value even when it is null, but they are only shown when the assertion fails, so a null never appears in a failure.

This change needs the assertNull static import next to the existing assertEquals, assertSame and assertTrue, and a short comment at each of the two new fields explaining why the failure is kept. The header comment's statement that each step waits with TestServer.await before asserting stays true. The comment on attachContainer and the one about the 3 passed to configure also remain accurate. No existing assertion is removed or loosened. Every check that runs today still runs on success, and the test now additionally asserts that neither asynchronous step reported a failure.

@@ -8,6 +8,7 @@
 package com.leo.platformlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,17 +71,26 @@
 
         // With an AdMob id, a slot loads an app-install ad into the template; a tap reaches the listener.
         final boolean[] clicked = {false};
+        // A load that fails never adds a child to the container, so the error handed to
+        // onAdLoaded is kept; the wait below stops on it and the test fails with it instead of
+        // running into the wait's limit.
+        final AdError2[] loadError = {null};
         // The result of load is passed straight to attachContainer, which adds the ad view as the
         // container's first child once the ad arrives.
         BaseNativeAd2 slot = NativeAdFactory.create(4);
         slot.setListener(new AdListener2() {
-            public void onAdLoaded(Ad2 key, AdError2 error) { }
+            public void onAdLoaded(Ad2 key, AdError2 error) {
+                if (error != null) {
+                    loadError[0] = error;
+                }
+            }
             public void onAdClicked() { clicked[0] = true; }
             public void onAdClosed() { }
         });
         FrameLayout container = new FrameLayout(app);
         slot.attachContainer(slot.load(), container);
-        TestServer.await(() -> container.getChildCount() > 0);
+        TestServer.await(() -> container.getChildCount() > 0 || loadError[0] != null);
+        assertNull("the native slot failed to load: " + loadError[0], loadError[0]);
         // The child is cast to the app-install ad view, so any other ad format here fails with a
         // ClassCastException.
         NativeAppInstallAdView adView = (NativeAppInstallAdView) container.getChildAt(0);
@@ -93,16 +103,23 @@
 
         // The Facebook preload hands over its ads wrapped for the slot; a tap on one reaches the engine listener.
         final List<LinkedList<BaseNativeAd>> preloaded = new LinkedList<>();
+        // A failed preload delivers no list, so its details are kept; the wait below stops on
+        // them and the test fails with them instead of running into the wait's limit.
+        final String[] preloadFailure = {null};
         FBPreloadHelper preload = new FBPreloadHelper();
         // Configures slot "7" with the name "ad_preload" and the FACEBOOK request type. The 3
         // passed here matches the size of the first list that is delivered.
         preload.configure("7", "ad_preload", new PreloadListener() {
             public void onAdsPreloaded(String slot, LinkedList<BaseNativeAd> ads) { preloaded.add(ads); }
             public void onPreloadFinished() { }
-            public void onPreloadFailed(String slot, String engine, int max, RequestType type) { }
+            public void onPreloadFailed(String slot, String engine, int max, RequestType type) {
+                preloadFailure[0] = "slot " + slot + ", engine " + engine + ", max " + max
+                        + ", type " + type;
+            }
         }, 3, PreloadListener.RequestType.FACEBOOK);
         preload.load();
-        TestServer.await(() -> !preloaded.isEmpty());
+        TestServer.await(() -> !preloaded.isEmpty() || preloadFailure[0] != null);
+        assertNull("the Facebook preload failed: " + preloadFailure[0], preloadFailure[0]);
         // Only the first delivered list is inspected. The first campaign of its first ad carries
         // the name given to configure.
         assertEquals(3, preloaded.get(0).size());
